The test helpers can only move the system toward "keyboard on": enable it, select it, or open the home screen with both done. No step covers the user turning the keyboard off in the input method settings, picking a different keyboard, or the home screen opening while the keyboard is enabled but not yet chosen. Because of this, tests cannot reach the states where the app has to tell the user what is missing. The helpers should offer these opposite steps, phrased like the existing ones, and the current steps should keep working exactly as they do now.

Right now the class exposes `enableKeyboard`, which hands the `InputMethodManager` shadow a one-element enabled list holding an `InputMethodInfo` for `MyKeyBoard`. It also exposes `selectKeyboard`, which writes `packageName/MyKeyBoard` into `Settings.Secure.DEFAULT_INPUT_METHOD`. `openHome` enables the keyboard, sets up `MainActivity`, selects the keyboard and then idles the main looper for 200 ms so the polling screen notices the selection and seeds the store. Every one of these moves the environment toward the fully configured state. The activity tests call `enableKeyboard`, `selectKeyboard`, `openHome` and `bindKeyboard`, while the keyboard tests call `openHome` and `bindKeyboard`. Nothing lets them reach the other direction.

The gap matters because `MainActivity` polls these two settings. It probably has distinct presentations for "not enabled", "enabled but not selected" and "ready". A test that wants the middle state can only get it by calling `enableKeyboard` and then building the activity by hand, which repeats the setup-and-idle sequence from `openHome`. A test that wants to see the screen react when the user leaves the keyboard has nothing to call. It would have to rebuild the shadow list or the secure setting inline, and that scatters knowledge of how "enabled" and "selected" are represented across test classes.

I will add three steps that follow the pattern of the current ones. `disableKeyboard` gives the shadow an empty enabled list, which is what the settings screen produces once the user unchecks the keyboard. `selectOtherKeyboard` writes a different input method id into `DEFAULT_INPUT_METHOD`, which is what the picker does when another keyboard is chosen. `openHomeWithoutSelecting` enables the keyboard, sets up `MainActivity` and idles for the same 200 ms, but it never selects, so the screen is left in the "enabled, not chosen" state.

For the other id I use a private constant that names a made-up package and class, kept at the top of the class. It will never collide with `MyKeyBoard`'s id, and tests can compare against it if they need to. Another option for deselecting was to write null or an empty string into the setting. A real device always holds some keyboard id there, though, and an empty value could send the app down a parsing path that the real system never triggers. A concrete foreign id is the more faithful step.

I thought about making `openHome` take a flag that chooses whether to select. That would change a signature that several tests call with no arguments, and a boolean parameter reads poorly at the call site. A separately named step reads like the rest of the class and leaves `openHome` untouched, so every existing caller still gets an activity whose store has been seeded.

There are a few edge cases. `disableKeyboard` leaves `DEFAULT_INPUT_METHOD` alone, so a test can model the odd but possible state where the selected id points at a keyboard that is no longer enabled. `openHomeWithoutSelecting` idles for 200 ms just like `openHome`, so at least one poll has run by the time it returns. Since nothing is selected, the store is probably not seeded, and tests relying on it must not expect seeded data. Both new setting steps can be called after the activity is already open. In that case the caller idles the looper itself, the same way `openHome` does after selecting.

As an example, after `enableKeyboard(); selectKeyboard();` the setting reads `packageName/com.norvivik.applekeyboard.view.MyKeyBoard` and the enabled list has one entry. Today nothing can change that short of writing the settings by hand. With the new steps, a following `selectOtherKeyboard()` changes the setting to the foreign id while the list still has one entry, and `disableKeyboard()` makes the list empty.

The class Javadoc currently speaks only of enabling and selecting, so I extend it to cover disabling and switching away. A test in `MainActivityTest` should then check that `openHomeWithoutSelecting` shows the "choose the keyboard" state, and that calling `selectOtherKeyboard` or `disableKeyboard` on an open home screen, followed by idling, brings back the matching prompt.

@@ -23,10 +23,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * What the user and Android do around the app in the tests: enabling and selecting the keyboard in
- * the system settings, opening the home screen, and binding an editor to the keyboard.
+ * What the user and Android do around the app in the tests: enabling, selecting, disabling and
+ * switching away from the keyboard in the system settings, opening the home screen, and binding an
+ * editor to the keyboard.
  */
 public final class AppSteps {
+
+    /** Id of some other input method the user may pick instead of this keyboard. */
+    private static final String OTHER_KEYBOARD_ID = "com.example.otherime/.OtherInputMethod";
 
     private AppSteps() {
     }
@@ -39,11 +43,25 @@
                 new InputMethodInfo(app.getPackageName(), MyKeyBoard.class.getName(), "Keyboard", null)));
     }
 
+    /** The user disables this keyboard again in the system's input method settings. */
+    public static void disableKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Application.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+    }
+
     /** The user picks this keyboard in the input method picker. */
     public static void selectKeyboard() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/" + MyKeyBoard.class.getName());
+    }
+
+    /** The user picks another keyboard in the input method picker, leaving this one enabled. */
+    public static void selectOtherKeyboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                OTHER_KEYBOARD_ID);
     }
 
     /**
@@ -54,6 +72,17 @@
         enableKeyboard();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         selectKeyboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return home;
+    }
+
+    /**
+     * Opens the home screen with the keyboard enabled but not selected, and lets the screen poll
+     * once, so it shows what is still missing.
+     */
+    public static ActivityController<MainActivity> openHomeWithoutSelecting() {
+        enableKeyboard();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return home;
     }
